Setting a channel's ad ID to "" is meant to turn that ad type off, but that only holds while the ads are set up. When the game later asks to show a reward video, native, full-screen video or banner ad whose ID is empty, the request still goes to the shared ad manager for an ad that was never loaded. For a reward video the game may wait for a result that never arrives. A disabled ad type should stay off at show time too. A reward request for a disabled type should report failure at once, the way the splash ad already does.

Each ad type in this base class is switched on or off by whether its ID getter returns an empty string. initAd and the two init methods only call loadVideo, initViewAd or initBanner when TextUtils.isEmpty says the ID is set. The closing doc comment on the abstract getters states this contract: "" or null turns that ad type off. showSplashAd follows it completely. With no splash ID it logs, calls splashCallBack.onAdFailed() synchronously and returns, so the caller is never left waiting.

The other show paths ignore the contract. showRewardVideo always calls manager.showRewardVideo with a fresh RewardCallBack. showNative always calls manager.show(LocalAdManager.NATIVE), showFullVideo always calls manager.show(LocalAdManager.FULL_SCREEN_VIDEO), and showBanner and hideBanner always reach the banner methods. The subclasses can and do return "" for some types. The Xiaomi control returns "" from initInsertID, and the others choose IDs per channel. So a game can ask to show an ad type that was deliberately never loaded.

What the manager does with an unloaded type probably varies. At best it does nothing. For banners and native views it may touch something that initBanner or initViewAd never created. The reward path is the serious one. The game shows a reward video and waits for YMSDK.onResult with code 12 or 11. If nothing was loaded, it is quite possible that neither getReward nor rewardFailed is ever called. The game then hangs on a "watch an ad" prompt, or a BUY flow never resolves.

The fix belongs at the entry of each show method, and it uses the same test the init path uses. Take showRewardVideo("BUY") with initRewardVideoID() returning "". Today it logs and hands a callback to the manager, and what happens after that is uncertain. With the guard it logs that the reward parameter is empty and calls YMSDK.getInstance().onResult(11, "BUY") right away. A call with spot "coin" in the same situation gives onResult(11, ""). Both values match what rewardFailed sends today, so the game cannot tell a disabled reward type from an ordinary failed show, which is the right behaviour. When the ID is set, for example a non-empty reward ID and spot "coin", nothing changes: the manager is called, and the callbacks still produce 12 with "coin" or 11 with "".

The failure encoding would now be needed in two places, the early return and the anonymous callback. So I move it into a small private helper that both call. This keeps the rule that only "BUY" is echoed back in one spot. The comment explaining codes 11 and "BUY" moves with it onto the helper. I name the helper notifyRewardFailed rather than rewardFailed. Inside the anonymous RewardCallBack, the name rewardFailed would resolve to the interface method itself, and the call would recurse instead of reaching the outer class.

For native, full-screen video and banner there is no callback to complete, so the guard just logs and returns. The log messages follow the wording of the splash message already in the file. hideBanner gets the same test on initBannerID() but returns without logging. Callers such as the OPPO and Xiaomi controls call it, and a log line on every call for a channel without banners would only be noise. Hiding a banner that was never created has nothing to do.

I considered tracking what actually loaded, for example with flags set in initAd. That would differ from the existing contract, which is written entirely in terms of the ID getters. It would also treat an empty ID differently from a failed load, which the manager probably already handles for types that are configured. Reading the getters again at show time keeps one source of truth, and the getters are plain constant returns in the subclasses. I also leave initInsertID alone. Nothing here shows or loads insert ads, and wiring them up would be a feature, not this fix.

Ordering within showRewardVideo matters a little. The existing "激励RewardVideoAD--" log stays first so every request is still traced, and the empty-ID message follows it. showSplashAd is untouched, and so is every path where the ID is non-empty. The doc comment on the getters should now say that the empty-ID check applies both when ads are loaded and when they are shown, and that a disabled reward video reports failure immediately.

A test should fix a few cases. With an empty reward ID, showRewardVideo("BUY") produces exactly one onResult(11, "BUY") synchronously and never reaches the manager. With an empty reward ID, another spot produces onResult(11, ""). With a non-empty ID the manager receives the call, and the callback's failure still maps to 11 with the same message rule. For native, full-screen video and banner with empty IDs, the show and hide methods must not call the manager at all.

@@ -63,6 +63,13 @@
 
     void showRewardVideo(String spot) {
         LogUtil.e(TAG, "激励RewardVideoAD--" + spot);
+        // With no reward video ID nothing was loaded, so the game is told of the failure at once
+        // instead of waiting for a callback that may never come.
+        if (TextUtils.isEmpty(initRewardVideoID())) {
+            LogUtil.e(TAG, "激励视频广告参数为空！！不展示激励视频");
+            notifyRewardFailed(spot);
+            return;
+        }
         manager.showRewardVideo(new RewardCallBack() {
             @Override
             public void getReward() {
@@ -72,26 +79,47 @@
 
             @Override
             public void rewardFailed(String msg) {
-                // Failure is code 11. The spot is sent back only when it is "BUY"; otherwise the
-                // message is "".
-                YMSDK.getInstance().onResult(11, "BUY".equals(spot) ? spot : "");
+                notifyRewardFailed(spot);
             }
         });
     }
 
+    /**
+     * Failure is code 11. The spot is sent back only when it is "BUY"; otherwise the message is "".
+     */
+    private void notifyRewardFailed(String spot) {
+        YMSDK.getInstance().onResult(11, "BUY".equals(spot) ? spot : "");
+    }
+
     void showNative(Activity activity) {
+        if (TextUtils.isEmpty(initNativeID())) {
+            LogUtil.e(TAG, "原生广告参数为空！！不展示原生");
+            return;
+        }
         manager.show(LocalAdManager.NATIVE);
     }
 
     void showFullVideo() {
+        if (TextUtils.isEmpty(initFullVideoID())) {
+            LogUtil.e(TAG, "全屏视频广告参数为空！！不展示全屏视频");
+            return;
+        }
         manager.show(LocalAdManager.FULL_SCREEN_VIDEO);
     }
 
     void showBanner(Activity activity) {
+        if (TextUtils.isEmpty(initBannerID())) {
+            LogUtil.e(TAG, "Banner广告参数为空！！不展示Banner");
+            return;
+        }
         manager.showBanner();
     }
 
     void hideBanner() {
+        // No banner was set up without an ID, so there is nothing to hide.
+        if (TextUtils.isEmpty(initBannerID())) {
+            return;
+        }
         manager.hideBanner();
     }
 
@@ -108,8 +136,9 @@
     }
 
     /**
-     * The ID getters are checked with TextUtils.isEmpty, so "" or null turns that ad type off. The
-     * app ID is passed on without a check.
+     * The ID getters are checked with TextUtils.isEmpty, both when ads are loaded and when they are
+     * shown, so "" or null turns that ad type off. A disabled reward video reports failure at once.
+     * The app ID is passed on without a check.
      */
     protected abstract String initAppID();
 
